The blindfold's armour material gives one durability and one defense value no matter which slot asks for them. Both slot-taking getters ignore the slot type. That suits a helmet-only blindfold, but no material in this enum can give a helmet less durability than boots, or protect only the chest, unless the getters are rewritten.

Materials should be able to set durability and defense per armour slot, with any slot left unset falling back to the single value. Existing materials, the blindfold included, must report exactly what they report today.

Today the enum stores a single `durability` and a single `defense` int. `m_266425_(ArmorItem.Type type)` and `m_7366_(ArmorItem.Type type)` both receive the slot type and throw it away, returning the stored field. The javadoc says so ("The same durability for every armour slot."), and so does the inline comment on the defense getter. For BLINDFOLD this gives durability 96 and defense 0 for every slot. The only armour item built on it is a helmet, so nothing is wrong with the numbers themselves. The gap is that the material type offers no way to vary them, even though the interface it implements asks per slot.

This matters as soon as a second material joins the enum. Vanilla-style armour has chestplates that outlast helmets and boots that protect less than leggings. With the current shape, a maintainer would have to add slot switches inside the getters, and those switches would apply to every constant, BLINDFOLD included. The per-slot choice belongs with each constant's data, next to the other constructor arguments, and not in shared getter logic.

The change I want keeps the uniform value as the default and adds optional per-slot overrides. Each constant may pass a `Map<ArmorItem.Type, Integer>` for durability and another for defense. The getters look up the requested type and fall back to the uniform field when the map has no entry. I keep the existing eight-argument constructor and make it delegate to a new, wider constructor with empty override maps. The BLINDFOLD declaration therefore compiles unchanged and behaves the same. The wider constructor adds the two maps next to the values they refine: durability, then its overrides, then defense, then its overrides. That keeps a constant's declaration readable.

One alternative the code suggests is to copy vanilla's scheme of a base durability per slot times a multiplier. That would change what "96" means. BLINDFOLD would then stop returning 96 for its helmet unless I also re-tuned the number, and it changes the meaning of an existing argument for anyone reading the declaration. Another option is a full four-element array per stat. That forces every constant to spell out all four slots even when it wants a single value, and it ties the data to the ordinal order of `ArmorItem.Type`. Overrides with a fallback keep the common case short and make the rare case explicit.

For storage I copy the supplied map into an `EnumMap<ArmorItem.Type, Integer>`. That detaches the enum from whatever map the caller built, and an enum-keyed map is the natural fit for slot types. The copy goes through a small static helper. Static methods may be called from an enum constructor, unlike non-constant static fields, so this is safe during constant initialisation. I cannot use `new EnumMap<>(values)` directly because that constructor throws on an empty non-EnumMap such as `Map.of()`. Instead the helper builds an empty `EnumMap` from the class and puts entries into it one at a time.

The helper also validates each entry. A null value would be stored happily, and `getOrDefault` would then return null, which fails with an unboxing exception deep inside armour calculations. A negative durability or defense makes no sense for a material. Both cases throw an `IllegalArgumentException` that names the slot and the bad value. Because this runs in the enum constructor, a mistake surfaces when the class initialises, not later in play. A null key is rejected by `EnumMap.put` itself with a NullPointerException, which is also an early failure.

In the getters I use `getOrDefault(type, this.durability)` and `getOrDefault(type, this.defense)`. If something passes a null type, the `EnumMap` has no entry for it and the uniform value comes back, the same as today's behaviour of ignoring the argument. Toughness, knockback resistance, enchantment value, sound, repair ingredient and the namespaced name are untouched. Those values have no slot parameter in the interface, so per-slot overrides would have nothing to attach to.

Worked through: today BLINDFOLD with `HELMET` gives durability 96 and defense 0. After the change its override maps are empty, so `HELMET` still gives 96 and 0, and so does `BOOTS`. The helmet item built from `ModArmorMaterials.BLINDFOLD` with `ArmorItem.Type.HELMET` sees no difference. Now take a hypothetical constant with uniform durability 100 and a durability override mapping `HELMET` to 80. `HELMET` yields 80 and `BOOTS` yields 100. An override of `CHESTPLATE` to 3 with uniform defense 1 gives 3 for the chest and 1 elsewhere.

Beyond the code, comments need updating to stay true. The file header claims both per-slot getters ignore the slot type, and the durability javadoc and the defense comment say the same. I reword all three to describe the override-then-fallback rule. The BLINDFOLD doc comment about zero protection and durability 96 stays accurate. I also need `java.util.EnumMap` and `java.util.Map` imports. No other file needs to change, because the existing constructor signature and the constant's name survive.

A test should pin down four things. BLINDFOLD returns 96 and 0 for every `ArmorItem.Type`. An override applies only to its own slot and leaves the others on the uniform value. Mutating the map passed in after construction does not affect the material. A negative or null override value fails with `IllegalArgumentException`. Enum constants cannot be created ad hoc in a test, so the last three checks probably have to go through the static helper or a test-only constant. Whoever writes the tests still has to settle that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the armour material for the blindfold helmet as a single enum constant. Its constructor
  * stores eight values, and its overrides return them unchanged, except that the repair ingredient
- * is wrapped from the stored item and the name receives a namespace prefix. Both per-slot getters
- * ignore the slot type.
+ * is wrapped from the stored item and the name receives a namespace prefix. Durability and defense
+ * may be overridden per slot type; slots without an override use the uniform value.
  */
 package com.nordeza.item;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Armour material for the blindfold: real durability, no protection and a repair item.
@@ -27,7 +30,9 @@
 
     private final String name;
     private final int durability;
+    private final Map<ArmorItem.Type, Integer> durabilityBySlot;
     private final int defense;
+    private final Map<ArmorItem.Type, Integer> defenseBySlot;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -37,9 +42,19 @@
     ModArmorMaterials(String name, int durability, int defense, int enchantmentValue,
                       SoundEvent equipSound, float toughness,
                       float knockbackResistance, ItemLike repairItem) {
+        this(name, durability, Map.of(), defense, Map.of(), enchantmentValue,
+                equipSound, toughness, knockbackResistance, repairItem);
+    }
+
+    ModArmorMaterials(String name, int durability, Map<ArmorItem.Type, Integer> durabilityBySlot,
+                      int defense, Map<ArmorItem.Type, Integer> defenseBySlot, int enchantmentValue,
+                      SoundEvent equipSound, float toughness,
+                      float knockbackResistance, ItemLike repairItem) {
         this.name = name;
         this.durability = durability;
+        this.durabilityBySlot = copySlotValues(durabilityBySlot);
         this.defense = defense;
+        this.defenseBySlot = copySlotValues(defenseBySlot);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -47,16 +62,16 @@
         this.repairItem = repairItem;
     }
 
-    /** The same durability for every armour slot. */
+    /** The per-slot durability override for the type, or the uniform durability if there is none. */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return this.durability;
+        return this.durabilityBySlot.getOrDefault(type, this.durability);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Returns the same defense for every slot type, which is 0 for BLINDFOLD.
-        return this.defense;
+        // Falls back to the uniform defense when the slot has no override; 0 for every slot of BLINDFOLD.
+        return this.defenseBySlot.getOrDefault(type, this.defense);
     }
 
     @Override
@@ -90,4 +105,20 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Copies per-slot overrides into an EnumMap, rejecting missing or negative values so that the
+     * getters never unbox null or report a negative stat.
+     */
+    private static Map<ArmorItem.Type, Integer> copySlotValues(Map<ArmorItem.Type, Integer> values) {
+        Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+        for (Map.Entry<ArmorItem.Type, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Invalid per-slot value for " + entry.getKey() + ": " + value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
 }
